In the song gift ranking, users with equal star totals come out in no defined order, even when one sent far more flowers. Equal star totals should rank by flowers, highest first. Higher star totals must always rank first, however large the gap. Only the comparison's sign matters.

Today compareTo subtracts this.totalStar from the other row's totalStar and casts the difference to int. Flowers play no part, so two rows with equal stars compare as 0 and their relative order is whatever the sort and the incoming list leave behind. The adapter puts flowerNum in each row next to the star total, so a viewer can see a row with fewer flowers above one with more and find no reason for it.

The second key belongs in compareTo itself, because that is the class's natural order and any code that sorts these rows gets it without being touched. I can't simply add a flower subtraction after the star one, though. The cast keeps only the low 32 bits, so a star gap of exactly 4294967296 becomes 0 and would pass for a tie, letting flowers decide between totals that are far apart. Long.compare on each count avoids that and keeps the descending direction as long as the other row is the first argument.

Take this with 5 stars and 2 flowers against a row with 5 stars and 7 flowers: the present result is 0, the new one is positive, so this sorts after. With this at 0 stars and the other at 3000000000, the cast now gives -1294967296, which wrongly puts this first; the new result is positive. With 5 against 9 stars the present result is 4, and the new one is still positive but no longer the difference itself. A caller reading the value as a star gap would notice, though sorting needs only the sign.

Rows equal in both counts still compare as 0, which is fine for a ranking. The comments that describe the order by stars alone have to change too. A test should pin the flower tie-break in both directions, a full tie, stars winning over a larger flower count, and the two large gaps above.

@@ -2,7 +2,8 @@
  * Holds one user's row in the song gift ranking: nickname, avatar URL, uid, total star and flower
  * counts, plus a gift list that is filled later. fromRankItems converts a server RankItem list and
  * drops the entries that fromRankItem rejects, and compareTo orders rows by totalStar from high to
- * low for sorting. Both static converters first test a SwordSwitches bit and may return a
+ * low for sorting, with flowerNum from high to low deciding between equal totals. Both static
+ * converters first test a SwordSwitches bit and may return a
  * SwordProxy result instead.
  */
 package com.tencent.karaoke.module.live.ui;
@@ -93,12 +94,18 @@
     }
 
     /**
-     * The result is o.totalStar minus this.totalStar: with this at 5 and o at 9 it is 4, which is
-     * positive, so this sorts after o.
+     * Compares totalStar first and flowerNum only when the stars are equal, both descending: with
+     * this at 5 stars and o at 9 the result is positive, so this sorts after o. Only the sign of
+     * the result is meaningful.
      */
     @Override
     public int compareTo(Object o) {
+        LiveSongFolderGiftRankItem other = (LiveSongFolderGiftRankItem) o;
         // sort descending
-        return (int) (((LiveSongFolderGiftRankItem) o).totalStar - this.totalStar);
+        int starOrder = Long.compare(other.totalStar, this.totalStar);
+        if (starOrder != 0) {
+            return starOrder;
+        }
+        return Long.compare(other.flowerNum, this.flowerNum);
     }
 }
